The push manager keeps a comma-separated topic list, but nothing in it lets the app change that list safely. Assigning the public field directly neither stores the new value nor moves the subscriptions, so a removed topic keeps delivering messages. The split also passes stray spaces and empty entries straight to the subscription calls. The app should be able to add a topic, remove one or replace the whole list, with invalid names refused. Each change should be stored, and the subscriptions should follow the notifications switch. Syncing should use clean, de-duplicated names.

Today the topic list lives in the public `topics` string. The constructor restores it from the "userData" preferences with "system" as the first-run default and writes it back at once through its own inline editor. After that, nothing in the class writes the list again. Every other stored field has a setter that updates the field and the preferences together, but `topics` has none. Anyone who wants a different list has to assign the field. The new value then lasts only until the process ends, and after a restart the old list comes back.

Subscriptions are worse off than storage. `syncTopics` walks `StringsKt.split(topics, new String[]{","}, false, 0)` and either subscribes to every piece or unsubscribes from every piece, depending on `notifications`. If the list shrinks from "system,news" to "system" by assignment, the next sync subscribes to "system" again and never touches "news". The device keeps receiving "news" pushes with no code path left to cancel them, because the only unsubscribe loop reads the current list.

The split is also taken raw. For "system, news," it yields "system", " news" and "", so `subscribeTopic` is called with a leading space and with an empty name. Neither is a usable topic. Each goes through the subscription task, and the only outcome is the logging that `subscribeTopic` already does. A repeated entry such as "system,system" subscribes twice.

I want a small, explicit topic API on the manager itself, because this class already owns the list, the preference key and the subscription calls. The first piece is a `setTopics` setter shaped exactly like `setUpdateAt` and the others: it assigns the field and puts the string under `TOPICS`. The constructor uses it instead of its inline editor. That keeps the constructor's behaviour identical, since it still restores with the "system" default and persists straight away, and it removes the one odd spot where a value is written without a setter. The comment there is updated to say the default is persisted through the setter.

The second piece is `getTopicList`. It splits on commas the same way as today, trims each piece, drops blank ones and skips repeats, keeping the first occurrence in order. `syncTopics` then loops over that list in both branches. I deliberately do not validate names inside `syncTopics`. The stored string may hold whatever the app or an older build put there, and silently dropping entries from the sync would hide them. Validation belongs where names enter the list. So "system,news,bad topic" still syncs exactly those three names, as it does today. Only whitespace around names, empty entries and duplicates change.

The third piece covers the mutations. `addTopic` trims the name, refuses it if it is not a valid topic name or is already present, stores the rejoined list, subscribes to it when notifications are on, and returns whether anything changed. `removeTopic` trims, removes the name from the list, stores the rest and returns false if the name was not there. When it does remove the name, it always unsubscribes, whatever the switch says. Once a name leaves the list, `syncTopics` can never reach it again. Unsubscribing from a topic that is not active is harmless, and skipping the call while notifications are off could strand a subscription made earlier. `replaceTopics` takes a whole list, cleans and validates each entry the same way, stores the result, and then works from the difference. It unsubscribes names that disappeared in every case, and subscribes only names that are new, and only while notifications are on. It returns whether the cleaned list differs from the previous one.

I considered a full `syncTopics` after every mutation instead of diffing. That would resubscribe every unchanged topic on each edit and still would not unsubscribe removed names, since the sync only sees the current list. The diff is the only way to reach topics that are no longer stored.

For validation I use the name rule the messaging service documents: letters, digits and the characters `-_.~%`, one to 900 characters. It is written as a string constant, "[a-zA-Z0-9_.~%-]{1,900}", with the dash last so the character class cannot read it as a range, and `isValidTopic` checks it with `String.matches`. I keep it a compile-time constant string rather than a precompiled `Pattern` field on purpose. `shared` is built in a static initializer, and a non-constant static field declared after it would still be null when the constructor runs. These methods are not reached from the constructor today, but I would rather not leave that trap. The new constant gets its own comment, because the existing block says its strings double as preference keys and form fields, and this one is neither.

Joining goes through a private static helper that writes names with a single comma and no spaces. The stored format stays a comma-separated string under the same `topics` key. Saved data from older runs reads back unchanged, and `sendRegistration` keeps posting the `topics` field in the same shape. I leave `sendRegistration` alone, so it still sends the raw stored string. After any of the new mutations that string is already clean. After a direct assignment it is whatever was assigned, exactly as before.

The mutations do not call `sendRegistration` themselves. That method builds a WebView on first use and goes to the network, and a settings toggle that fires a request for every added topic would be surprising. The launch path probably already syncs and registers on every start, and the boolean results let a caller that wants the server updated sooner send a registration itself. `setNotifications` keeps its documented behaviour of only storing the flag.

Edge cases follow from the code. Removing the last topic stores "", and because the constructor reads with a default only when the key is missing, the next launch restores an empty list rather than reviving "system". That is the intent. `getTopicList` on "" returns an empty list, since the single empty piece is dropped, so `syncTopics` no longer calls `subscribeTopic("")`. A null argument to `addTopic` or `removeTopic` is treated as an empty name and returns false. Null entries passed to `replaceTopics` are skipped. The public field stays assignable, and existing tests that set it and then sync keep working.

Two concrete cases. With `topics` set to "system, news," and notifications on, `syncTopics` today subscribes to "system", " news" and "". With the change it subscribes to "system" and "news" only. With a stored list of "system", `addTopic("news")` stores "system,news", subscribes to "news" and returns true. `addTopic("bad topic")` returns false and leaves the stored string as "system". `replaceTopics` with ["news"] then stores "news", unsubscribes "system" and, since "news" was already present, subscribes to nothing new.

Tests should pin down several things: trimming, blank-dropping and de-duplication in `getTopicList`; that `setTopics` survives a new `PushManager()`; the refusal and return values of `addTopic` and `removeTopic`; that an emptied list restores as "" rather than "system"; and that `replaceTopics` stores the cleaned, ordered join. The subscription calls go through the messaging singleton, so in unit tests they are probably best covered by checking the stored result rather than the network side.

Finally, the class comment says the manager's role is receiving tokens and sending them, and storing the push notification data. I extend it to say that the manager also keeps the topic list and the matching subscriptions in step, and I document the `topics` field so that callers know direct assignment bypasses storage and subscriptions.

@@ -27,12 +27,15 @@
 import okhttp3.Request;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Push manager. The current role is simple: receive new tokens and send them to the server.
- * Besides, it stores all the data about push notifications in the app.
+ * Besides, it stores all the data about push notifications in the app and keeps the topic list and
+ * the matching topic subscriptions in step.
  */
 public final class PushManager {
 
@@ -46,6 +49,10 @@
    */
   public String oldToken = "";
   public boolean notifications = true;
+  /**
+   * Comma-separated topic list. Assigning the field directly neither stores it nor changes any
+   * subscription; use setTopics, addTopic, removeTopic or replaceTopics for that.
+   */
   public String topics = "";
   public String updateAt = "";
   public int openCount;
@@ -62,12 +69,8 @@
     setToken(prefs.getString2(userData, TOKEN, ""));
     setNotifications(prefs.getBoolean2(userData, NOTIFICATIONS, true));
     // On first run no topics are stored, so the default "system" is used and persisted straight
-    // away below.
-    String storedTopics = prefs.getString2(userData, TOPICS, "system");
-    topics = storedTopics;
-    SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(userData, 0).edit();
-    editor.putString(TOPICS, storedTopics);
-    editor.apply();
+    // away through setTopics.
+    setTopics(prefs.getString2(userData, TOPICS, "system"));
     setUpdateAt(prefs.getString2(userData, UPDATE_AT, ""));
     // There is no field for this value; it is read and written back unchanged.
     setUpdateSendAt(prefs.getString2(userData, "updateSendAt", ""));
@@ -201,6 +204,33 @@
   // ########## TOPICS ##########
 
   /**
+   * Stores the raw topic list. Subscriptions are not touched; call syncTopics afterwards if needed.
+   */
+  public final void setTopics(String value) {
+
+    topics = value;
+    String userData = "userData";
+    SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(userData, 0).edit();
+    editor.putString(TOPICS, value);
+    editor.apply();
+  }
+
+  /**
+   * Returns the stored topics in order, trimmed, without blank entries and without repeats.
+   */
+  public final List<String> getTopicList() {
+
+    List<String> list = new ArrayList<String>();
+    for (String part : StringsKt.split(topics, new String[]{","}, false, 0)) {
+      String topic = part.trim();
+      if (!topic.isEmpty() && !list.contains(topic)) {
+        list.add(topic);
+      }
+    }
+    return list;
+  }
+
+  /**
    * Subscribes to the topic and logs the result.
    */
   public final void subscribeTopic(String topic) {
@@ -224,18 +254,99 @@
    */
   public final void syncTopics() {
 
+    // For example, "system, news," yields "system" and "news": entries are trimmed, blank ones and
+    // repeats are skipped. Both branches use the same list, so turning notifications off
+    // unsubscribes exactly the stored topics.
+    List<String> list = getTopicList();
     if (notifications) {
-      // For example, "system,news" yields "system" and "news". Both branches use the same split,
-      // so turning notifications off unsubscribes exactly the stored list.
-      for (String topic : StringsKt.split(topics, new String[]{","}, false, 0)) {
+      for (String topic : list) {
         subscribeTopic(topic);
       }
     } else {
-      for (String topic : StringsKt.split(topics, new String[]{","}, false, 0)) {
+      for (String topic : list) {
         unsubscribeTopic(topic);
       }
     }
 
+  }
+
+  /**
+   * Adds the topic to the stored list and, while notifications are on, subscribes to it.
+   * Returns false when the name is not a valid topic or is already in the list.
+   */
+  public final boolean addTopic(String topic) {
+
+    String name = topic == null ? "" : topic.trim();
+    if (!isValidTopic(name)) {
+      return false;
+    }
+    List<String> list = getTopicList();
+    if (list.contains(name)) {
+      return false;
+    }
+    list.add(name);
+    setTopics(joinTopics(list));
+    if (notifications) {
+      subscribeTopic(name);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the topic from the stored list and unsubscribes from it. Returns false when the topic
+   * is not in the list.
+   */
+  public final boolean removeTopic(String topic) {
+
+    String name = topic == null ? "" : topic.trim();
+    List<String> list = getTopicList();
+    if (!list.remove(name)) {
+      return false;
+    }
+    setTopics(joinTopics(list));
+    // Unsubscribed whatever the switch says: once the name leaves the list, syncTopics can no
+    // longer reach it.
+    unsubscribeTopic(name);
+    return true;
+  }
+
+  /**
+   * Replaces the whole topic list. Invalid names, blanks and repeats are dropped. Topics that
+   * disappear are unsubscribed; new ones are subscribed while notifications are on. Returns
+   * whether the stored list changed.
+   */
+  public final boolean replaceTopics(List<String> newTopics) {
+
+    List<String> previous = getTopicList();
+    List<String> next = new ArrayList<String>();
+    for (String topic : newTopics) {
+      String name = topic == null ? "" : topic.trim();
+      if (isValidTopic(name) && !next.contains(name)) {
+        next.add(name);
+      }
+    }
+    setTopics(joinTopics(next));
+    for (String topic : previous) {
+      if (!next.contains(topic)) {
+        unsubscribeTopic(topic);
+      }
+    }
+    if (notifications) {
+      for (String topic : next) {
+        if (!previous.contains(topic)) {
+          subscribeTopic(topic);
+        }
+      }
+    }
+    return !previous.equals(next);
+  }
+
+  /**
+   * Tells whether the name can be used as a topic: letters, digits and -_.~% only, 1 to 900
+   * characters.
+   */
+  public static boolean isValidTopic(String topic) {
+    return topic != null && topic.matches(TOPIC_NAME_PATTERN);
   }
 
 
@@ -328,6 +439,21 @@
   // ---------------------------------------------------------------------------------------------
 
   // SUPPORT
+
+  /**
+   * Joins topics with a single comma and no spaces, the format stored under TOPICS.
+   */
+  private static String joinTopics(List<String> list) {
+
+    StringBuilder builder = new StringBuilder();
+    for (String topic : list) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(topic);
+    }
+    return builder.toString();
+  }
 
   public static final class Companion {
 
@@ -361,4 +487,10 @@
   static final String OPEN_COUNT = "openCount";
   static final String IS_TEST = "isTest";
   static final String TEST_NOTIFICATIONS = "test_notifications";
+
+  /**
+   * Allowed topic names. Not a preference key or form field; kept a constant string so it is ready
+   * even while the shared instance is being built.
+   */
+  static final String TOPIC_NAME_PATTERN = "[a-zA-Z0-9_.~%-]{1,900}";
 }
